The home screen builds its six country tiles from six near-identical copy-pasted blocks. Each block repeats the same name, image and click wiring and differs only in its view ids, country id and destination activity. Adding, reordering or retargeting a tile means editing several scattered literals that must stay in step, and a slip such as pairing text_03 with the wrong country is easy to make and hard to spot. The tile setup should have one description of the tiles and one place that wires them, while behaving exactly as it does today.

Right now onCreateView inflates the layout, creates one CountryList and one default CategoryItem, and then repeats the same three steps six times. Each time it sets the TextView text from findCountry(nL).name, loads findCountry(nL).image into the ImageView through BitmapUtils.loadImageWithAssetFallback, and attaches a click listener to the tile container. That listener builds an Intent, puts the country under "country" and the shared item under "category", and calls startActivity. The only things that differ between the blocks are the three view ids, the country id from 0L to 5L, and the target class. The target is MonetaListActivity for the first five tiles and CategoryActivity for the sixth.

Each tile's ids, country id and target are spread over a dozen lines, mixed in with boilerplate that never changes. The code even has a comment saying that every tile repeats the pattern and a change means editing only its block. For a cosmetic tweak that is true. For a change that touches every tile it is the problem: altering how the extras are built, or how images are loaded, means six identical edits. A typo in one of them fails quietly. The wrong country shows under a tile, or a tile opens the wrong screen, and nothing crashes.

I want the variable parts in one place and the fixed parts written once. I'll put three parallel static int arrays on the class, one each for the text views, image views and clickable tile containers. A fourth array of Class<?> holds the destination activity per tile. The tile's position in these arrays is also its country id, which matches what the code does today: tile one uses 0L, tile six uses 5L. onCreateView then loops over the positions and passes each one to a private helper. The helper sets the name, loads the image and installs the listener.

I considered a small Tile holder class with four fields and a list of instances. That reads well, but for six fixed rows it adds a type and its constructor and gains nothing over arrays laid out one under the other. With arrays, the CategoryActivity exception for the last tile sits visibly in TILE_TARGETS beside the five MonetaListActivity entries, which is where a reader will look for it. A special case inside the helper, such as comparing the index to the last position, would hide that fact in logic. I also considered a separate array of country ids so tiles could show countries out of order. Nothing today needs that, and deriving the id from the index removes one more way for the tables to disagree. If reordering is ever wanted, a fifth array can be added later.

The helper has to keep one behaviour that the current listeners rely on. The country is looked up again when the tap happens, not captured when the view is built. I'll keep that by capturing only the long country id as a final local and calling countryList.findCountry(countryId) inside onClick, as the code does now with literal ids. The comment explaining this moves into the helper, with the literal 0L replaced by the tile's id so it stays accurate.

The listener will still call getActivity() rather than reuse the activity passed in. The comment in onCreateView about capturing the activity once for building and loading, while the listeners fetch it again, stays true, so I leave it alone. The helper takes the FragmentActivity only to hand it to BitmapUtils, as the inline code does now.

The captured values must be final, because the anonymous View.OnClickListener needs them that way on older Java levels, and the file's existing style already marks countryList and categoryItem final for that reason. The same CategoryItem instance still goes into every Intent. The extra keys "country" and "category" stay byte for byte, because the receiving activities probably read them by those exact strings.

Here is a concrete case. Today, tapping the third tile runs the id_03 block, which builds an Intent for MonetaListActivity with findCountry(2L) and the shared categoryItem. Under the new code the loop reaches index 2. The helper reads TEXT_IDS[2], which is R.id.text_03, IMAGE_IDS[2], which is R.id.image_03, and TILE_IDS[2], which is R.id.id_03. TILE_TARGETS[2] is MonetaListActivity.class and countryId is 2L, so the same view gets the same text, image and Intent. For the sixth tile, index 5 gives R.id.text_06, R.id.image_06, R.id.id_06, CategoryActivity.class and findCountry(5L), matching the old special-cased block.

There is one new failure mode to think about. If someone later lengthens TILE_IDS but forgets one of the other arrays, the helper throws ArrayIndexOutOfBoundsException inside onCreateView on the first launch. The old code would instead have shown a wrongly wired tile. I think a loud crash at startup is the better outcome. I'll loop over TILE_IDS.length and keep the four arrays next to each other with a comment saying they must line up, so the mismatch is visible in review.

Reading the R.id values into static final arrays is safe even if the project builds as a library module where R fields are not compile-time constants. The arrays are filled at class initialisation, not used in a switch or an annotation.

Apart from adding the tables, the loop and the helper, the rest of the work is deleting the five remaining blocks and their blank separators. I also fix the comment that described the per-tile repetition, since after this there is none. I'll add a sentence to the header comment saying where the tiles are described. The header's other claims stay correct: one CountryList, one CategoryItem, tiles one to five to MonetaListActivity, the sixth to CategoryActivity, and the same extras. No new imports are needed, because Intent, View, TextView, ImageView, FragmentActivity and BitmapUtils are all imported already.

A test should pin the observable wiring rather than the structure. With a Robolectric-style fragment test, clicking each of id_01 through id_06 should yield a started Intent. For the first five it should name MonetaListActivity, for the sixth CategoryActivity. Its "country" extra should equal findCountry at the tile's position, and its "category" extra should be the same CategoryItem for all six. A second check should confirm that text_01 through text_06 show the names of countries 0 to 5 in order. That is the mapping most likely to drift if the tables are edited carelessly.

Nothing outside this fragment should notice. The public surface is still the single onCreateView override, the layout and ids it uses are unchanged, and the activities receive the same extras under the same keys. The new fields and the helper are private, so no other class can come to depend on them.

@@ -4,7 +4,8 @@
  * inflates the layout, creates one CountryList and one default CategoryItem, and every click
  * listener shares both. Tiles one to five start MonetaListActivity, while the sixth starts
  * CategoryActivity. Each Intent carries the chosen country under the extra key "country" and the
- * shared CategoryItem under "category".
+ * shared CategoryItem under "category". The six tiles are described by the parallel tables at the
+ * top of the class, indexed by tile position, which is also the country id.
  */
 package com.ralnerex;
 
@@ -22,6 +23,23 @@
 
 public class MainFragment extends Fragment
 {
+    // One entry per tile, all four tables in the same order; the position in these tables is the
+    // country id passed to findCountry, so tile one shows country 0 and tile six country 5.
+    private static final int[] TEXT_IDS = {
+        R.id.text_01, R.id.text_02, R.id.text_03, R.id.text_04, R.id.text_05, R.id.text_06
+    };
+    private static final int[] IMAGE_IDS = {
+        R.id.image_01, R.id.image_02, R.id.image_03, R.id.image_04, R.id.image_05, R.id.image_06
+    };
+    private static final int[] TILE_IDS = {
+        R.id.id_01, R.id.id_02, R.id.id_03, R.id.id_04, R.id.id_05, R.id.id_06
+    };
+    // The first five tiles open MonetaListActivity; the sixth opens CategoryActivity, though it
+    // still passes the same "country" and "category" extras.
+    private static final Class<?>[] TILE_TARGETS = {
+        MonetaListActivity.class, MonetaListActivity.class, MonetaListActivity.class,
+        MonetaListActivity.class, MonetaListActivity.class, CategoryActivity.class
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -37,84 +55,33 @@
         // Intent; putExtra with an object needs it to be Serializable or Parcelable.
         final CategoryItem categoryItem = new CategoryItem();
 
-        ((TextView)view.findViewById(R.id.text_01)).setText(countryList.findCountry(0L).name);
-        // Every tile repeats this pattern of name, image and listener with its own view ids and
-        // its own country id, so a change to one tile means editing only its block.
-        BitmapUtils.loadImageWithAssetFallback(_activity, true, countryList.findCountry(0L).image, 0, 0, (ImageView)view.findViewById(R.id.image_01));
-        view.findViewById(R.id.id_01).setOnClickListener(new View.OnClickListener() {
+        // Every tile gets the same name, image and listener wiring; only the table entries at
+        // its position differ.
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            bindTile(view, _activity, countryList, categoryItem, i);
+        }
+
+        return view;
+    }
+
+    private void bindTile(View view, FragmentActivity _activity, final CountryList countryList, final CategoryItem categoryItem, int index)
+    {
+        final long countryId = index;
+        final Class<?> target = TILE_TARGETS[index];
+
+        ((TextView)view.findViewById(TEXT_IDS[index])).setText(countryList.findCountry(countryId).name);
+        BitmapUtils.loadImageWithAssetFallback(_activity, true, countryList.findCountry(countryId).image, 0, 0, (ImageView)view.findViewById(IMAGE_IDS[index]));
+        view.findViewById(TILE_IDS[index]).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent _intent = new Intent(getActivity(), MonetaListActivity.class);
+                Intent _intent = new Intent(getActivity(), target);
                 // The country is looked up again when the tap happens rather than captured in
-                // advance, so the extra holds whatever findCountry(0L) returns at click time.
-                _intent.putExtra("country", countryList.findCountry(0L));
+                // advance, so the extra holds whatever findCountry returns for this tile's id at
+                // click time.
+                _intent.putExtra("country", countryList.findCountry(countryId));
                 _intent.putExtra("category", categoryItem);
                 startActivity(_intent);
             }
         });
-
-        ((TextView)view.findViewById(R.id.text_02)).setText(countryList.findCountry(1L).name);
-        BitmapUtils.loadImageWithAssetFallback(_activity, true, countryList.findCountry(1L).image, 0, 0, (ImageView)view.findViewById(R.id.image_02));
-        view.findViewById(R.id.id_02).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent _intent = new Intent(getActivity(), MonetaListActivity.class);
-                _intent.putExtra("country", countryList.findCountry(1L));
-                _intent.putExtra("category", categoryItem);
-                startActivity(_intent);
-            }
-        });
-
-        ((TextView)view.findViewById(R.id.text_03)).setText(countryList.findCountry(2L).name);
-        BitmapUtils.loadImageWithAssetFallback(_activity, true, countryList.findCountry(2L).image, 0, 0, (ImageView)view.findViewById(R.id.image_03));
-        view.findViewById(R.id.id_03).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent _intent = new Intent(getActivity(), MonetaListActivity.class);
-                _intent.putExtra("country", countryList.findCountry(2L));
-                _intent.putExtra("category", categoryItem);
-                startActivity(_intent);
-            }
-        });
-
-        ((TextView)view.findViewById(R.id.text_04)).setText(countryList.findCountry(3L).name);
-        BitmapUtils.loadImageWithAssetFallback(_activity, true, countryList.findCountry(3L).image, 0, 0, (ImageView)view.findViewById(R.id.image_04));
-        view.findViewById(R.id.id_04).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent _intent = new Intent(getActivity(), MonetaListActivity.class);
-                _intent.putExtra("country", countryList.findCountry(3L));
-                _intent.putExtra("category", categoryItem);
-                startActivity(_intent);
-            }
-        });
-
-        ((TextView)view.findViewById(R.id.text_05)).setText(countryList.findCountry(4L).name);
-        BitmapUtils.loadImageWithAssetFallback(_activity, true, countryList.findCountry(4L).image, 0, 0, (ImageView)view.findViewById(R.id.image_05));
-        view.findViewById(R.id.id_05).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent _intent = new Intent(getActivity(), MonetaListActivity.class);
-                _intent.putExtra("country", countryList.findCountry(4L));
-                _intent.putExtra("category", categoryItem);
-                startActivity(_intent);
-            }
-        });
-
-        ((TextView)view.findViewById(R.id.text_06)).setText(countryList.findCountry(5L).name);
-        BitmapUtils.loadImageWithAssetFallback(_activity, true, countryList.findCountry(5L).image, 0, 0, (ImageView)view.findViewById(R.id.image_06));
-        view.findViewById(R.id.id_06).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unlike the first five tiles, this one opens CategoryActivity, though it still
-                // passes the same "country" and "category" extras.
-                Intent _intent = new Intent(getActivity(), CategoryActivity.class);
-                _intent.putExtra("country", countryList.findCountry(5L));
-                _intent.putExtra("category", categoryItem);
-                startActivity(_intent);
-            }
-        });
-
-        return view;
     }
 }
